A shopping cart that has to be rebuilt from a Parcel, for instance when Android restores saved state after killing the process, cannot be read back by the framework. Even the state it writes covers only the device id, user id and bag items, so amounts, coupon details, flags and the bag count would be lost. A restored cart should show the same prices, charges, coupon and count as before, including a bag count that was never sent. The style tip, the proceed popup and their two flags may stay unset, as now.

The cart claims to be Parcelable, but it only does half the job. writeToParcel stores the device id, the user id and the typed list of bag items, and the private constructor reads those same three things back. The comment above that constructor admits the consequence: every other field keeps its initial value, so the amounts are zero, the flags false and the strings null.

There is a second gap in front of that one. Android rebuilds a Parcelable through a public static CREATOR field, and this class has none. Writing a cart works, yet asking the framework to read one throws a BadParcelableException, because nothing public leads to the private constructor. Filling in the missing fields alone would therefore not help anybody; both gaps have to close together.

This is an edge case that is easy to overlook. As long as the process lives, a Bundle usually hands back the very object that was put in, and nothing is flattened at all. Only when the process is killed and its saved state is restored, or when the cart crosses a process boundary, does the Parcel path run. That is the moment the cart fails or comes back hollow.

A hollow cart would be worse than a failing one, because zero is a believable amount. I know that PaymentPagePriceBottomSheet prints the sub-total, discount and shipping, and tests the discount, gift wrap, donation and customization charges against zero. If the object it uses is a restored cart, which I still have to check, it would show a sub-total of 0 and treat a real donation as absent, with no sign that anything went wrong.

Take a cart with a sub_total of 1499.0, a total_discount of 200.0, a couponCode of "SAVE10", isCouponApplied true and a totalBagCount of 3. Under the present lines the framework cannot recreate it, and if the private constructor did run it would yield 0.0, 0.0, null, false and null. Under the new lines CREATOR calls that constructor, and the fields come back as 1499.0, 200.0, "SAVE10", true and 3.

The count deserves care because it is a boxed Integer, and null means the server did not send one. Writing it with writeInt would throw a NullPointerException while unboxing, and replacing null with 0 would turn "unknown" into "empty". I use writeValue and readValue, which preserve null. So a second cart, with a totalBagCount of null and a sub_total of 250.0, comes back with null and 250.0 and not with an invented count.

I considered carrying the style tip and the popup content as well. They are objects of other model classes, and whether those are Parcelable still has to be checked, so I leave them out. That decision pulls their flags along: restoring hasStyleTip as true next to a null styleTip would invite a caller to dereference nothing, and showProceedPopup has the same trouble with popupContent. All four stay unset together, as the constructor already leaves them, and the comment now says why.

Another route would be to turn the whole cart into a JSON string with Gson and write that single string. It would be shorter, but it would tie state restoration to the annotations used for the server response and would bypass the typed list the class already writes. Field-by-field reads and writes match the style that is here. They also keep the existing three values at the front, in the same order, with the new ones following the list.

The price of that approach is that the order of reads must mirror the order of writes exactly, since a Parcel has no field names. I keep both sequences in the same order: identifiers and money first, then currency and payment details, coupon, add-on charges and flags, the count, and finally the display strings and customization. The plain booleans go through a byte, 1 for true and 0 for false, because writeBoolean only exists on newer Android versions.

The bag items need no new handling. writeTypedList accepts a null list, and readTypedList fills the empty ArrayList that the comment in the constructor mentions, so a cart whose list is null comes back with an empty one. The reading constructor already behaves that way, and I leave it alone. The nullable strings are equally safe, because writeString and readString preserve null. As for Gson, the new CREATOR is static, and Gson skips static fields by default, so the JSON side should not notice it.

Some comments become false and have to move with the code. The file header says only three things are carried, and the constructor comment says everything else is reset. The remark on getPaymentPageURL says its value comes solely from the paymentpageurl key, which stops being true once a Parcel can supply it. I reword all three so that the next reader learns which fields survive and which are left out on purpose. Anyone adding a field later should then see that it needs a read and a write.

A test should write a cart to a Parcel, reset the data position to 0, read it through CREATOR and compare every carried field, giving each amount a different value so that two swapped doubles cannot hide. It should do this once with totalBagCount set and once with it null, and with each of the four booleans true on its own. It should also pin that the style tip, the popup content and their flags come back null, and that dataAvail is 0 after the read, which catches a write without a matching read. Since Parcel is a platform class, the test probably has to run on a device or under an Android-aware runner.

@@ -4,8 +4,9 @@
  * sub-total, net amount, donation, gift wrap and customization. It also holds coupon, gift-wrap
  * and donation flags, plus display data: a style tip, a proceed popup and an estimated delivery
  * date. Gson fills it from JSON, and the getters and setters pass values through with no
- * calculation between them. As a Parcelable it carries only the device id, the user id and the bag
- * items, written and read back in that order.
+ * calculation between them. As a Parcelable it carries the device id, the user id and the bag
+ * items, followed by the amounts, coupon, payment, flag, count and customization fields. The style
+ * tip, the proceed popup and the flags that announce them are not carried.
  */
 package com.dorvonex.model.MyBag;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class MyCart implements Parcelable {
+
+    public static final Parcelable.Creator<MyCart> CREATOR = new Parcelable.Creator<MyCart>() {
+        @Override
+        public MyCart createFromParcel(Parcel in) {
+            return new MyCart(in);
+        }
+
+        @Override
+        public MyCart[] newArray(int size) {
+            return new MyCart[size];
+        }
+    };
 
     @Expose
     @SerializedName("bag_items")
@@ -409,7 +422,8 @@
     }
 
     /**
-     * Getter only; the value comes solely from the paymentpageurl key.
+     * Getter only; the value comes from the paymentpageurl key, or from the Parcel when the cart is
+     * restored from one.
      */
     public String getPaymentPageURL() {
         return PaymentPageURL;
@@ -421,9 +435,11 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, in the same order: device id, user id, then the typed
-     * list. Every other field keeps its initial value, so a cart passed through a Parcel has zero
-     * amounts, false flags and null strings and objects.
+     * Reads back what writeToParcel wrote, in the same order: device id, user id, the typed list,
+     * then the remaining plain fields. A field added to one method must be added to the other at
+     * the same position.
+     * styleTip and popupContent are not carried, so hasStyleTip and showProceedPopup are left null
+     * too; a restored flag must not announce content that is not there.
      */
     private MyCart(Parcel in) {
         deviceId = in.readString();
@@ -431,6 +447,31 @@
         // BagItems already holds the empty ArrayList from its initializer here, and readTypedList
         // fills that list using BagItem's CREATOR.
         in.readTypedList(BagItems, BagItem.CREATOR);
+        cartId = in.readInt();
+        total_discount = in.readDouble();
+        store_credit = in.readDouble();
+        cod_charges = in.readDouble();
+        netAmount = in.readDouble();
+        shipping_charges = in.readDouble();
+        sub_total = in.readDouble();
+        appliedStoreCredit = in.readDouble();
+        currency = in.readString();
+        convert_value = in.readDouble();
+        payment_type = in.readString();
+        PaymentPageURL = in.readString();
+        is_store_credit_applied = in.readByte() != 0;
+        coupon_id = in.readInt();
+        couponCode = in.readString();
+        isCouponApplied = in.readByte() != 0;
+        donation = in.readDouble();
+        isDonation = in.readByte() != 0;
+        giftWrapCharges = in.readDouble();
+        isGiftWrap = in.readByte() != 0;
+        totalBagCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        comboShowMessage = in.readString();
+        estimatedDeliveryDate = in.readString();
+        customizationTitle = in.readString();
+        customizationCharges = in.readInt();
     }
 
     public Boolean getHasStyleTip() {
@@ -452,6 +493,32 @@
         // writeTypedList writes each item through its own writeToParcel, which requires BagItem to
         // be Parcelable.
         parcel.writeTypedList(BagItems);
+        parcel.writeInt(cartId);
+        parcel.writeDouble(total_discount);
+        parcel.writeDouble(store_credit);
+        parcel.writeDouble(cod_charges);
+        parcel.writeDouble(netAmount);
+        parcel.writeDouble(shipping_charges);
+        parcel.writeDouble(sub_total);
+        parcel.writeDouble(appliedStoreCredit);
+        parcel.writeString(currency);
+        parcel.writeDouble(convert_value);
+        parcel.writeString(payment_type);
+        parcel.writeString(PaymentPageURL);
+        parcel.writeByte((byte) (is_store_credit_applied ? 1 : 0));
+        parcel.writeInt(coupon_id);
+        parcel.writeString(couponCode);
+        parcel.writeByte((byte) (isCouponApplied ? 1 : 0));
+        parcel.writeDouble(donation);
+        parcel.writeByte((byte) (isDonation ? 1 : 0));
+        parcel.writeDouble(giftWrapCharges);
+        parcel.writeByte((byte) (isGiftWrap ? 1 : 0));
+        // writeValue keeps a null count null, where writeInt would fail on unboxing it.
+        parcel.writeValue(totalBagCount);
+        parcel.writeString(comboShowMessage);
+        parcel.writeString(estimatedDeliveryDate);
+        parcel.writeString(customizationTitle);
+        parcel.writeInt(customizationCharges);
     }
 
 }
